The launcher activity tests almost never exercise more than one row. Delete is only tried on a history of one row, or on the first of many. Favorite and Bought are only clicked on position 0. The country choice is only checked against rows that are already on screen. A row button wired to the wrong position, or a country choice that is lost on the next scan or restart, would still pass. I want cases that act on later rows of a multi-row history and check that only that row changes. I also want cases showing the country choice is kept and never rewrites stored URLs. No existing check may get weaker.

The test class drives the activity through its real widgets. `scan()` clicks Scan and feeds back a result. `row()`, `link()` and `id()` read one list entry by position. Each test then checks the database through the static handler or checks the bound views. Reading the tests, there is a clear pattern. Every action a row offers is triggered on position 0 only.

`deleteAsksFirstThenDeletesOnYes` has a single row. `deleteInAHistoryLongerThanOneCursorWindowKeepsEveryRowReadable` deletes position 0 and then only counts rows and reads a date that every row shares. `favoriteToggleFlipsTheColumn` and `boughtSharesStoredUrlAndBarcode` both click row 0 of a one-row history.

An adapter that hands every row's delete, favorite or bought listener the id of the first row, or of the wrong row, would pass all of these. That is exactly the kind of mistake a cursor adapter with reused views makes. So the gap is real. No test says that the button on row N acts on row N and leaves its neighbours alone.

The country chooser has a similar blind spot. `countryChoiceChangesEveryLink` shows that existing rows change their shown link after a choice. It never checks three things. It does not check that a later scan builds its stored URL from the chosen country. It does not check that the choice survives a rebuilt activity. It does not check that choosing a country leaves the stored URL untouched.

The other tests show that the stored URL and the shown link are different things. The scan test compares `handler.URL(id(0))` with the "de" prefix. The bought test's name says it shares the stored URL. So it is worth pinning that a later choice of "fr" changes the link but not what is stored.

Finally, the cancel path is only checked after two good scans. Nothing says a cancelled first scan leaves the empty-history text visible.

I keep the existing tests and add new ones beside the tests they extend, so each topic stays together. Repeating the raw click sequences in every new case would make the file long and noisy, so I add a few small helpers next to `row()` and `id()`:

- `scanAll(String...)` performs successful scans in order, so position i holds the i-th barcode.
- `delete(position, button)` taps a row's delete button and answers the confirmation dialog with the given button.
- `chooseCountry(item)` opens the country dialog and clicks an item.
- `barcodes()` reads the stored barcode behind every list position, in order, through `handler.barcode(id(position))`.
- `freshToggle(position, toggleId)` builds a row view from scratch through the adapter and returns one of its toggles.

That last step already appears inline in the favorite test, where it shows that the bound state comes from the database.

The existing tests then use these helpers where their click sequences match exactly. `countryChoiceChangesEveryLink` switches to `chooseCountry`. The second, confirming delete in the single-row test switches to `delete`. The large-history test switches to `delete` as well. The favorite test's rebuilt-view check becomes `freshToggle(0, ...)`. None of their assertions change.

The first click in the single-row delete test stays written out. It is the one that inspects the dialog message and presses the negative button, and I do not want that check hidden inside a helper.

I considered using `FeedReaderDbHelperTest.column` for the multi-row favorite check. That helper takes only a handler and a column name, so it probably reads a single row. It cannot tell which of two rows was flipped. So for the two-row favorite case I compare fresh views for positions 0 and 1, then rebuild the activity with `start()` and read both rows' toggles again. After `start()` the bound state can come only from the database.

The middle-row delete is the sharpest new case. I scan "111", "222" and "333", then decline deletion on position 1; `barcodes()` must still be [111, 222, 333]. Confirming on position 1 must give [111, 333]. Today's tests would also accept a listener bound to position 0, which would give [222, 333]. The new assertion rejects that.

The case then deletes position 1 again, giving [111], and finally position 0. The count must reach 0 and the empty text must become visible. So the empty-text switch is covered after a multi-row history too, not only after a one-row one.

For Bought on a later row, the country is "de" and I scan "111" then "222". Clicking the Bought toggle on row 1 must share text containing "222" and the "de" URL ending in "222". The text must not contain "111". The started activity read back must be the chooser, because `scan()` has already consumed each scanner intent it started.

I write the negative check as `assertEquals(false, ...)`. The file uses that style rather than `assertFalse`, so no new static import is needed.

For the country choice kept over time, I scan "111" and choose item 3, which the existing comment names as "de". Then I scan "222" and expect `handler.URL(id(1))` to be the "de" prefix plus "222". This rests on the dialog probably writing the same `setCountry` preference that `onActivityResult` reads. The existing tests show that `onActivityResult` reads that key: the scan test writes "de" there, and the graphics test's comment names the default "0".

After `start()`, both links must still carry the "de" prefix. The link follows the current choice, not the stored URL. So this shows that the choice itself outlived the activity.

For stored URLs being left alone, I set "de" directly, scan "111", then choose item 7, which is "fr". The link must start with the amazon.fr search prefix that the existing test already uses. `handler.URL(id(0))` must still equal the "de" prefix plus "111".

The cancel case is small. With an empty history, a cancelled scan carrying both extras must leave the count at 0 and the empty text `VISIBLE`.

All of these rely on `row(position)` matching the adapter position, which holds while the first row is at the top. With at most three short rows that is the case, as the existing `link(1)` call already relies on.

`barcodes()` calls `list()` on each pass. That only idles the looper, so it is harmless. It also means the count it loops over always matches the latest cursor.

I need `java.util.ArrayList`, `Arrays` and `List` imports. The header comment gains a sentence about the new helpers, so it stays accurate.

@@ -4,6 +4,9 @@
  * which replaces the static helper, cursor and adapter; calling it again mid-test rereads the rows
  * already stored. scan() plays both sides of the scanner hand-off, list() idles the main looper
  * before the list is read, and row(), link() and id() read one entry by its place in the list.
+ * scanAll(), delete() and chooseCountry() repeat those clicks for several rows or a dialog
+ * answer, barcodes() lists every stored barcode in list order, and freshToggle() binds a row
+ * view from scratch so its toggles show what the database holds.
  */
 package com.nornebex.clothesShopperForAmazon;
 
@@ -29,6 +32,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -97,6 +103,39 @@
         return String.valueOf(list().getItemIdAtPosition(position));
     }
 
+    // Scans each barcode in turn with a successful result, so position i holds barcodes[i]
+    private void scanAll(String... barcodes) {
+        for (String barcode : barcodes) {
+            scan(Activity.RESULT_OK, barcode, "/" + barcode + ".png");
+        }
+    }
+
+    // Taps the delete button of one row and answers the confirmation with the given button
+    private void delete(int position, int button) {
+        row(position).findViewById(R.id.buttonDeleteRow).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
+    private void chooseCountry(int item) {
+        activity.findViewById(R.id.buttonCountry).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    private List<String> barcodes() {
+        // The stored barcode behind every list position, in list order.
+        List<String> barcodes = new ArrayList<>();
+        for (int position = 0; position < list().getCount(); position++) {
+            barcodes.add(AmazonBarcodeScanner.handler.barcode(id(position)));
+        }
+        return barcodes;
+    }
+
+    private ToggleButton freshToggle(int position, int toggleId) {
+        // A view built with no view to reuse, so its checked state comes from the cursor alone.
+        ListView list = list();
+        return list.getAdapter().getView(position, null, list).findViewById(toggleId);
+    }
+
     @Test
     public void startsWithEmptyTextThenWithStoredRows() {
         assertEquals(View.VISIBLE, emptyText());
@@ -127,6 +166,14 @@
         assertEquals(DE + "4006381333931", AmazonBarcodeScanner.handler.URL(id(0)));
         assertEquals("0012345678905", AmazonBarcodeScanner.handler.barcode(id(1)));
         assertEquals(DE + "0012345678905", link(1));
+    }
+
+    @Test
+    public void cancelledFirstScanKeepsEmptyText() {
+        scan(Activity.RESULT_CANCELED, "111", "/a.png");
+
+        assertEquals(0, list().getCount());
+        assertEquals(View.VISIBLE, emptyText());
     }
 
     @Test
@@ -160,18 +207,42 @@
         scan(Activity.RESULT_OK, "111", "/a.png");
         scan(Activity.RESULT_OK, "222", "/b.png");
 
-        activity.findViewById(R.id.buttonCountry).performClick();
         // Item 3 of the country list is "de" and item 7 is "fr"; both links change although the
         // rows were stored under the default country, so the shown link follows the current
         // choice.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+        chooseCountry(3);
         assertEquals(DE + "111", link(0));
         assertEquals(DE + "222", link(1));
 
-        activity.findViewById(R.id.buttonCountry).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(7);
+        chooseCountry(7);
         assertTrue(link(0).startsWith("https://www.amazon.fr/gp/search?"));
         assertTrue(link(1).endsWith("&keywords=222"));
+    }
+
+    @Test
+    public void countryChoiceIsKeptForLaterScansAndAfterRestart() {
+        scanAll("111");
+        chooseCountry(3);
+
+        // The chosen country is stored, so the next scan builds its URL for "de".
+        scanAll("222");
+        assertEquals(DE + "222", AmazonBarcodeScanner.handler.URL(id(1)));
+
+        // A rebuilt activity still shows every link for "de".
+        start();
+        assertEquals(DE + "111", link(0));
+        assertEquals(DE + "222", link(1));
+    }
+
+    @Test
+    public void countryChoiceLeavesStoredUrlsAlone() {
+        AmazonBarcodeScanner.SP.edit().putString("setCountry", "de").commit();
+        scanAll("111");
+
+        // The shown link follows "fr" while the row keeps the URL it was stored with.
+        chooseCountry(7);
+        assertTrue(link(0).startsWith("https://www.amazon.fr/gp/search?"));
+        assertEquals(DE + "111", AmazonBarcodeScanner.handler.URL(id(0)));
     }
 
     @Test
@@ -186,8 +257,29 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertEquals(1, list().getCount());
 
-        row(0).findViewById(R.id.buttonDeleteRow).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        delete(0, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(0, list().getCount());
+        assertEquals(View.VISIBLE, emptyText());
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheTappedRow() {
+        scanAll("111", "222", "333");
+
+        // Declining on the middle row keeps all three rows in scan order.
+        delete(1, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("111", "222", "333"), barcodes());
+
+        // Confirming on the middle row removes "222" alone; the rows around it keep their order.
+        delete(1, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("111", "333"), barcodes());
+        assertEquals(View.GONE, emptyText());
+
+        delete(1, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("111"), barcodes());
+
+        // Removing the last row of a longer history brings the empty text back as well.
+        delete(0, AlertDialog.BUTTON_POSITIVE);
         assertEquals(0, list().getCount());
         assertEquals(View.VISIBLE, emptyText());
     }
@@ -207,8 +299,7 @@
         db.setTransactionSuccessful();
         db.endTransaction();
         start();
-        row(0).findViewById(R.id.buttonDeleteRow).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        delete(0, AlertDialog.BUTTON_POSITIVE);
 
         // Selecting the last of the 14999 remaining positions makes the list bind rows read from
         // deep in the cursor after the delete.
@@ -225,14 +316,30 @@
         favorite.performClick();
         assertTrue(favorite.isChecked());
         // bound again, as when the row scrolls back into view
-        ListView list = list();
         // A view built from scratch for position 0 takes its checked state from the database, not
         // from the clicked button.
-        assertTrue(((ToggleButton) list.getAdapter().getView(0, null, list).findViewById(R.id.toggleFavorite)).isChecked());
+        assertTrue(freshToggle(0, R.id.toggleFavorite).isChecked());
         assertEquals(1, FeedReaderDbHelperTest.column(AmazonBarcodeScanner.handler, "favorite"));
         favorite.performClick();
         assertEquals(false, favorite.isChecked());
         assertEquals(0, FeedReaderDbHelperTest.column(AmazonBarcodeScanner.handler, "favorite"));
+    }
+
+    @Test
+    public void favoriteOnOneRowLeavesTheOthers() {
+        scanAll("111", "222");
+        ToggleButton favorite = row(1).findViewById(R.id.toggleFavorite);
+
+        favorite.performClick();
+        assertTrue(favorite.isChecked());
+        // Rows bound from scratch show the flag on the clicked row only.
+        assertEquals(false, freshToggle(0, R.id.toggleFavorite).isChecked());
+        assertTrue(freshToggle(1, R.id.toggleFavorite).isChecked());
+
+        // A rebuilt activity reads both rows from the database and agrees.
+        start();
+        assertEquals(false, ((ToggleButton) row(0).findViewById(R.id.toggleFavorite)).isChecked());
+        assertTrue(((ToggleButton) row(1).findViewById(R.id.toggleFavorite)).isChecked());
     }
 
     @Test
@@ -251,4 +358,19 @@
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text.contains("111") && text.contains(DE + "111"));
     }
+
+    @Test
+    public void boughtOnALaterRowSharesThatRow() {
+        AmazonBarcodeScanner.SP.edit().putString("setCountry", "de").commit();
+        scanAll("111", "222");
+
+        // Bought on the second row shares the second scan, never the first one.
+        row(1).findViewById(R.id.toggleBought).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.contains("222") && text.contains(DE + "222"));
+        assertEquals(false, text.contains("111"));
+    }
 }
